Short rows can survive the minimum line length when text rows are built. When a too-short row is joined with a neighbour, the joined row is never measured against the minimum again. So two short fragments can merge into a row that is still below the limit and stay on a line of their own. That is exactly the orphan line the minimum is meant to prevent in point and box labels. Joining should go on until every row reaches the minimum or only one row is left. Texts whose rows already meet the minimum, or a minimum of 0, must come out as they do today.

The last structural pass in `parse` enforces `minimumLineLength`. It walks `newTextRows` once with a plain `for` index. For each row it takes the length of the parsed, trimmed text. If that length is below the minimum, the row is joined with whichever neighbour has the shorter trimmed text, and ties go to the previous row. `Integer.MAX_VALUE` stands in for a missing neighbour, so the first row always looks forward and the last row always looks back.

The weakness is stated in the comments of both branches. When the short row is folded into the previous one, the code calls `remove(i)` and then `i--`. The loop's `i++` then lands on the row after the union, so the union is never looked at again. When the next row is absorbed, the union stays at index `i` and the loop moves straight past it. In both cases the merged row is trusted to be long enough without anyone checking.

Take a minimum of 5 and three rows "a", "b" and "cdefghij", say from "a\nb\ncdefghij". At index 0 the row length is 1. There is no previous row, so `previousRowLength` is `Integer.MAX_VALUE` and `nextRowLength` is 1, and the next branch absorbs "b". Assuming `add` joins with the wrap character as the rest of the class does, that gives "a b" with a trimmed length of 3. The loop then moves to index 1, "cdefghij", which is long enough, and ends. The result is "a b" and "cdefghij", and the first row is still shorter than the caller asked for.

With the new loop the same input goes differently. "a" is joined with "b" at index 0, and the index stays at 0. The check runs again on "a b": 3 is below 5, there is still no previous row, and the next row has 8 characters, so "cdefghij" is absorbed too. The list now holds a single row, "a b cdefghij", and the loop stops because only one row is left.

I considered fixing this in place by adjusting the `for` index in each branch so the union is visited again. That means turning `i--` into `i -= 2` in one branch and adding an `i--` in the other, plus a guard against negative indices. It would work, but it piles more hidden arithmetic onto a loop that is already hard to read. Instead I use an explicit `while` loop over `rowIndex`. The index only advances when the current row is long enough. A join returns the index where the union now sits, which is `index-1` for a backward join and `index` for a forward one, and the loop checks that row next. The name `rowIndex` is needed because `parse` declares `int i` in several `for` loops, and a method-level `i` would clash with the measuring loop that follows.

The neighbour choice moves into a private static helper, `joinWithNeighbour`, and the repeated `getParsedText().trim().length()` moves into `getTrimmedLength`. The choice itself stays as it is. A missing neighbour still counts as `Integer.MAX_VALUE`, ties still go to the previous row, and the union still takes the previous row's break type on a backward join. The helper can drop the old `i > 0` and `i < size-1` guards because the loop only calls it while the list holds at least two rows. With two or more rows, at least one of the two lengths is finite. If the previous row is missing, its length is `Integer.MAX_VALUE` and the forward branch runs. If the next row is missing, its length is `Integer.MAX_VALUE` and the backward branch runs. So the helper never indexes past either end of the list.

Termination does not depend on how `add` builds the union. Every loop pass either advances `rowIndex` by one or removes one row from the list. The list can never drop below one row because the loop condition requires at least two. So the loop ends after at most as many passes as there are rows, plus the number of joins. The re-check itself does depend on `getParsedText` returning the joined text after `add`. The measuring loop's comment says `add()` re-parses rows, so that is probably the case, and the old code already relied on it when it read a neighbour's length after an earlier join.

Going back to the union after a backward join does not disturb anything that was already settled. The rows before `index-1` have all passed the check, and nothing touches them. The previous row itself either passed the check or is itself a union produced earlier. Adding text to it can only make it longer. So re-checking it costs at most one comparison before the index moves on.

The callers need no changes. The box layouter and the point render hints pass their own `minimumLineLength`, and only texts where a union stayed short will now come out with fewer rows. The text symbolizer renderer passes 0. Every length is at least 0, so the index simply runs to the end without a single join, exactly as the old loop did nothing for that case. The same holds for any negative minimum. A container with a single row also stays as it is: the old loop found neither neighbour and merged nothing, and the new loop does not start when `newTextRows.size()` is 1.

Texts whose rows already meet the minimum after one join keep the same result. Take "abcdef", "g", "hijklm" with a minimum of 3. The old loop joins "g" into "abcdef" because the tie of 6 against 6 goes to the previous row. It then checks "hijklm" and ends with "abcdef g" and "hijklm". The new loop makes the same join, re-checks "abcdef g" (8 characters), moves on to "hijklm" and ends with the same two rows.

Empty rows from doubled hard breaks, such as the middle block of "a\n\nb", have a trimmed length of 0. As before, they are joined whenever the minimum is above 0. The difference is that the resulting union is now checked too. Hard-break splitting, pixel wrapping and the final measuring loop are outside this change. So is the rule that wrapped rows are not re-analysed. The joined rows are still measured by the final `calculateStringDimension` loop, which runs after the join pass as before.

The comments have to follow the behaviour. The two inline comments saying the union is not checked again become false, so they go, and the new loop comment explains that the union stays at the active index and is checked again. The Javadoc of `parse` now states the guarantee: what `minimumLineLength` counts and that joining continues until every row reaches it or one row is left. The remark that the minimum counts characters of the parsed, trimmed text, not pixels, moves to `getTrimmedLength`, where that length is now computed.

A test should pin down the cascading case. Input "a\nb\ncdefghij" with a minimum of 5 and no wrap width should give a single row. The same input with a minimum of 0 should keep three rows. The "abcdef\ng\nhijklm" case with a minimum of 3 should still give two rows with the short row on the first. A single short word should remain one row for any minimum. For the backward direction, "abcdefgh\nx\ny" with a minimum of 4 is a good case. The forward join makes "x y" at index 1 with 3 characters. The re-check then folds it into the previous row, because the next length is `Integer.MAX_VALUE`, and the result is one row.

@@ -47,7 +47,11 @@
 	}
 	
 	
-	/** Parse text container and create text rows on given parameters */
+	/**
+	 * Parse text container and create text rows on given parameters. Rows whose parsed, trimmed
+	 * text is shorter than minimumLineLength characters are joined with a neighbouring row, and
+	 * the joined row is checked again, until every row reaches the minimum or only one row is left.
+	 */
 	public static TextRowContainer parse(String text,
 			IOsmTextAccessor genericTextAccessor,
 			FontContext fontContext,
@@ -143,58 +147,21 @@
 			}
 		}
 		
-		// Join rows that are shorter than the minimum line length with a neighbouring row
-		for (int i=0; i < newTextRows.size(); i++)
-		{
-			TextRow textRow = newTextRows.get(i);
-			// minimumLineLength counts characters of the parsed, trimmed text, not pixels.
-			int rowWidth = textRow.getParsedText().trim().length();
-
+		// Join rows that are shorter than the minimum line length with a neighbouring row. The
+		// joined row takes the active index and is checked again, so joining goes on until every
+		// row reaches the minimum or only one row is left. A single row stays as it is.
+		int rowIndex = 0;
+
+		while ((rowIndex < newTextRows.size()) && (newTextRows.size() > 1))
+		{
 			// Only process rows which are too small
-			if (rowWidth >= minimumLineLength)
+			if (getTrimmedLength(newTextRows.get(rowIndex)) >= minimumLineLength)
+			{
+				rowIndex++;
 				continue;
-
-			// Integer.MAX_VALUE marks a missing neighbour so the existing one is chosen. A single
-			// row has neither neighbour and stays as it is. Ties go to the previous row.
-			int previousRowLength = Integer.MAX_VALUE;
-			int nextRowLength = Integer.MAX_VALUE;
-
-			// Get length of row before
-			if (i >= 1)
-			{
-				previousRowLength = newTextRows.get(i-1).getParsedText().trim().length();
-			}
-			
-			// Get length of row after
-			if (i <= newTextRows.size()-2)
-			{
-				nextRowLength = newTextRows.get(i+1).getParsedText().trim().length();
-			}
-			
-			// Join text row with row which results in shorter union
-			if (previousRowLength <= nextRowLength)
-			{
-				if (i > 0)
-				{
-					// The merged row keeps the previous row's break type and is not checked again
-					// against the minimum.
-					newTextRows.get(i-1).add(textRow);
-					newTextRows.remove(i);
-					
-					// Next index is same as active row was removed
-					i--;
-				}
-			}
-			else
-			{
-				if (i < newTextRows.size()-1)
-				{
-					// The next row is absorbed here, and the loop then moves past the merged row
-					// without checking it again.
-					textRow.add(newTextRows.get(i+1));
-					newTextRows.remove(i+1);
-				}
-			}
+			}
+
+			rowIndex = joinWithNeighbour(newTextRows, rowIndex);
 		}
 		
 		// Calculate string dimension of all text rows
@@ -208,6 +175,56 @@
 		result.textRows = newTextRows;
 
 		return result;
+	}
+
+
+	/** Get length of the parsed, trimmed text of a row. minimumLineLength counts these characters, not pixels. */
+	private static int getTrimmedLength(TextRow textRow)
+	{
+		return textRow.getParsedText().trim().length();
+	}
+
+
+	/**
+	 * Join the row at the given index with the neighbour which results in the shorter union and
+	 * return the index of the joined row. The list must hold at least two rows.
+	 */
+	private static int joinWithNeighbour(ArrayList<TextRow> textRows, int index)
+	{
+		TextRow textRow = textRows.get(index);
+
+		// Integer.MAX_VALUE marks a missing neighbour so the existing one is chosen. Ties go to
+		// the previous row.
+		int previousRowLength = Integer.MAX_VALUE;
+		int nextRowLength = Integer.MAX_VALUE;
+
+		// Get length of row before
+		if (index >= 1)
+		{
+			previousRowLength = getTrimmedLength(textRows.get(index-1));
+		}
+
+		// Get length of row after
+		if (index <= textRows.size()-2)
+		{
+			nextRowLength = getTrimmedLength(textRows.get(index+1));
+		}
+
+		// Join text row with row which results in shorter union
+		if (previousRowLength <= nextRowLength)
+		{
+			// The joined row keeps the previous row's break type and takes over its index
+			textRows.get(index-1).add(textRow);
+			textRows.remove(index);
+
+			return index-1;
+		}
+
+		// The next row is absorbed into the active row, which keeps its index
+		textRow.add(textRows.get(index+1));
+		textRows.remove(index+1);
+
+		return index;
 	}
 
 
